The control session props cannot tell a content offset of 0 that a caller asked for from one nobody gave, because both read as 0. Let readers distinguish the two, and let callers withdraw an offset, so starting from the beginning can be requested deliberately. Existing offset values must keep reading as they do.

The content offset is a plain int field with no initialiser, and its own comment says that an unset offset reads as 0. The setter stores whatever it is given and keeps no trace of having been called. So fresh props and props after setContentOffset(0) are in the same state, and a reader cannot know whether the caller wants the beginning of the content or has no preference. The internet status just below does better: it starts as unknown until a caller reports something.

The obvious alternative is a sentinel such as a negative default, but then an unset offset would stop reading as 0, and any code that passes the value straight on would suddenly hand over a negative number. Turning the field into a nullable Integer would keep the setter's signature but need a conversion back to 0 on reading. I prefer a separate boolean, _contentOffsetSet, that the setter turns on, with hasContentOffset to read it. The int keeps its meaning and nobody has to learn a magic value. SpmControlInternal takes the in-band UI flag and the start type from these props; whether it also acts on the offset still has to be checked, but nothing there has to change for this to be safe.

Once being set is a state of its own, calling setContentOffset(0) no longer returns the props to how they began. That is why clearContentOffset is needed: it resets both the number and the flag, so a withdrawn offset cannot leave an old number behind. Negative offsets are stored as they are today and count as set, since judging them is not the purpose here. The header comment claims there is no logic beyond defaults, so it needs to mention this record.

Today, no call and setContentOffset(0) both leave just 0. Afterwards the number is still 0 in both cases, but hasContentOffset gives false for the first and true for the second. With 90 it gives true, and after clearContentOffset it gives false with the offset back at 0. A test should pin down those four states, the explicit 0 above all.

@@ -2,7 +2,8 @@
  * Mutable holder for the options that describe how a control session starts, such as the start
  * type, what to tune to (channel number or program URL), IR commands and functions, the input
  * index, the select and in-band UI flags, a content offset, the internet status and whether a WAN
- * start is allowed. It has no logic beyond defaults. Lists are stored and returned by reference,
+ * start is allowed. It has no logic beyond defaults and a record of whether a content offset was
+ * set. Lists are stored and returned by reference,
  * so a caller that changes a list after setting it also changes these props.
  */
 package com.renvito.slingPlayer.spmControl;
@@ -40,6 +41,11 @@
          * An unset offset reads as 0, the Java default for an int field.
          */
         private int _contentOffset;
+
+        /**
+         * Tells an offset of 0 that a caller asked for from one that was never set.
+         */
+        private boolean _contentOffsetSet = false;
 
         /**
          * Starts as unknown until a caller reports the actual status.
@@ -132,6 +138,22 @@
 
         public void setContentOffset(int contentOffset) {
                 _contentOffset = contentOffset;
+                _contentOffsetSet = true;
+        }
+
+        /**
+         * True once an offset has been set, even if that offset is 0.
+         */
+        public boolean hasContentOffset() {
+                return _contentOffsetSet;
+        }
+
+        /**
+         * Goes back to the unset state, in which the offset reads as 0.
+         */
+        public void clearContentOffset() {
+                _contentOffset = 0;
+                _contentOffsetSet = false;
         }
 
         public void setAllowWanStart(boolean allowWan) {
